On the forgot-password OTP screen, a failed resend shows its error toast again each time the screen recomposes, because the failure is never cleared. The resend success toast, the move to the reset-password screen and the handling of a failed verification also run while the screen is composing, so an extra composition pass can repeat them. Each resend or verify result should be acted on exactly once, and a resend failure that has been reported should not come back when the screen is recreated. Message texts, the navigation target and the loading dialogs should stay as they are.

The resend and verify results are matched with `when` directly in the composable body, and the branches act on them there. They show toasts, call reset functions on the view model, navigate and send UI events. A composable body can run any number of times for one state value, so anything it does directly can happen any number of times too. The header comment says as much when it states that the results are matched on each recomposition.

The clearest failure is the resend error branch. It calls `Toasty.error` and nothing else, so `forgetPasswordState` stays on `UIState.Error`. Any later recomposition of this scope matches the same value and shows the same toast. The OTP input state feeds the view from the same composable, so typing a digit is probably enough to trigger it, and the user would see an old resend failure while entering a code.

Take a resend that fails with the error text "timeout". At present the first composition shows "OTP Sent Failed, timeout", and three further recompositions show it three more times, which makes four toasts for one failure. With the new lines, the first composition starts an effect that clears the state and shows the toast once. Recompositions that still see the same value do not restart the effect, and once the cleared state arrives the branch is no longer taken.

The two success branches and the verify error branch are better protected, because they reset the state before acting. That still leaves a gap. `collectAsStateWithLifecycle` delivers the reset to the composition through a collector, not in the middle of the running pass, so a second pass that starts before delivery still sees the old result. For a verify response whose `otp_token` is "abc", the present code could then navigate to `ResetPassword` twice with that token. Compose may also abandon a composition, but a navigation call made during it would already have happened.

I wrap the work of each branch in a `LaunchedEffect` keyed on the state it handles. The effect starts only after the composition has been applied, and it does not restart while the key stays equal, which is the behaviour a one-time reaction to a result needs. `SideEffect` would also move the work out of composition, but it runs after every successful recomposition, so the uncleared error would still repeat. Adding only a reset to the error branch would stop most of the repeated toasts, but it would leave navigation and view-model writes inside composition.

I keep the `when` blocks and put the effects inside their branches, rather than wrapping a whole `when` in one effect. The Loading branches call `LoadingDialog`, which is composable UI and has to stay in composition, so a single effect would need a separate check for Loading beside it. Effects inside the branches also mean that an effect leaves the composition as soon as its result is cleared. If the next resend fails with the same text, the branch is entered afresh and the new failure is reported, even if the two error values compare equal.

The resend error branch needs the reset as well as the key. An effect runs again whenever it enters the composition anew, for example after the activity is recreated, and the view model would normally survive that with the old error still in its flow. I therefore call `resetForgetPasswordState` there too, exactly as the success branch already does. This is the one state change that is new: a resend failure no longer stays in the flow after it has been reported. I still have to check that the function only puts that observer back to its idle value, but its use in the success branch suggests that it does.

The order inside the effects needs some care. Each one resets first, and that reset eventually removes the branch and cancels the effect. Cancellation of a coroutine takes effect at suspension points, and the bodies appear to contain none, because the toast, navigation and event calls are already made from ordinary composable code. So the work after the reset always completes.

The values that the effects use should be read before the reset. The state properties are delegated, so reading `forgetPasswordState.error` or `verifyOtpState.data` inside the effect would return whatever the state holds at that moment. I read the resend error, the verify error and the token into local values in the branch, and the effect captures them. A null resend error still prints as "null" in the toast, a null verify error still becomes an empty string, and a null token is still passed on to `ResetPassword`.

The verify error branch gains something besides the guard against repeats. It sends `AuthUiEvent.OtpFailed` to the view model, which changes the input state that this same composable displays. Writing to it during composition means changing state that the current pass has probably already read. From the effect, the write happens after the pass is applied and simply causes a normal recomposition with the failure in place. The header comment also has to change, since it describes matching on each recomposition and mentions a reset for success results only.

A test should drive the resend flow to an error, force several recompositions, and check that one toast is requested and that the state is cleared. It should then fail again with the same text and expect a second toast. For verification, it should check that a success with token "abc" navigates once with that token, and that a failure with a null message sends one `OtpFailed` with an empty string. A Loading state should still show the dialog.

@@ -1,13 +1,14 @@
 /*
  * Drives the OTP step of the forgot-password flow by rendering OtpView and routing its resend,
  * back, input and submit actions to a Hilt-provided AuthViewModel. Three view-model flows are
- * collected: the OTP input state feeds the view, and the resend and verify results are matched on
- * each recomposition. Success results are reset in the view model before they are acted on.
- * Loading states overlay a non-cancelable dialog.
+ * collected: the OTP input state feeds the view, and each resend or verify result is handled once,
+ * in an effect keyed on that result. Success and error results are reset in the view model before
+ * they are acted on. Loading states overlay a non-cancelable dialog.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.otp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,13 +53,23 @@
     val forgetPasswordState by authViewModel.forgotPasswordObserver.collectAsStateWithLifecycle()
     when(forgetPasswordState){
         is UIState.Success -> {
-            // Resetting first moves the flow off Success, so the toast is not shown again on later
-            // recompositions.
-            authViewModel.resetForgetPasswordState()
-            Toasty.success(context, "OTP Successfully Sent to $contactNumber").show()
+            // The effect runs once per result instead of on every recomposition. Resetting first
+            // moves the flow off Success, so the toast is not shown again when the screen is
+            // recreated.
+            LaunchedEffect(forgetPasswordState) {
+                authViewModel.resetForgetPasswordState()
+                Toasty.success(context, "OTP Successfully Sent to $contactNumber").show()
+            }
         }
         is UIState.Error -> {
-            Toasty.error(context, "OTP Sent Failed, ${forgetPasswordState.error}").show()
+            // The message is read here, because the reset inside the effect moves the flow off
+            // Error. Without the reset the same failure would be reported again when the screen
+            // is recreated.
+            val resendError = forgetPasswordState.error
+            LaunchedEffect(forgetPasswordState) {
+                authViewModel.resetForgetPasswordState()
+                Toasty.error(context, "OTP Sent Failed, $resendError").show()
+            }
         }
         is UIState.Loading -> {
             LoadingDialog(isCancelable = false)
@@ -70,22 +81,29 @@
 
     when(verifyOtpState){
         is UIState.Success -> {
-            // The state is reset before navigating so that a later recomposition does not trigger
-            // the navigation again.
-            authViewModel.resetVerifyOtpState()
             // The otp_token from the verify response is passed on with the contact number, and the
-            // token may be null.
-            navController.navigateSingleTopToWithPopUpTo(ResetPassword(contactNumber,verifyOtpState.data?.otp_token))
+            // token may be null. It is read before the effect resets the state.
+            val otpToken = verifyOtpState.data?.otp_token
+            LaunchedEffect(verifyOtpState) {
+                // The state is reset before navigating so that returning to this screen does not
+                // trigger the navigation again.
+                authViewModel.resetVerifyOtpState()
+                navController.navigateSingleTopToWithPopUpTo(ResetPassword(contactNumber,otpToken))
+            }
         }
         is UIState.Error -> {
             // A verify failure is cleared and passed into the input state as OtpFailed, with a
-            // null error message becoming an empty string.
-            authViewModel.resetVerifyOtpState()
-            authViewModel.onUiEvent(
-                AuthUiEvent.OtpFailed(
-                    errorMsg = verifyOtpState.error?:""
+            // null error message becoming an empty string. This happens in an effect, because the
+            // input state is displayed by this composable and must not be changed while composing.
+            val verifyError = verifyOtpState.error?:""
+            LaunchedEffect(verifyOtpState) {
+                authViewModel.resetVerifyOtpState()
+                authViewModel.onUiEvent(
+                    AuthUiEvent.OtpFailed(
+                        errorMsg = verifyError
+                    )
                 )
-            )
+            }
         }
         is UIState.Loading -> {
             LoadingDialog(isCancelable = false)
